The settings for the primary and sub landing buttons are the same three values, a color, a divider and an alpha, yet they are kept as six unrelated fields. The alphas sit in one declaration, while the colors and dividers are lost in a long shared list of strings. Nothing shows that they belong together, and any further landing button setting has to be spelled out twice. Please have the class describe a landing button's settings once and use that for both kinds. The public getters and setters, the values they return and the unset defaults must stay exactly as they are.

Two kinds of landing button have the same three settings, and the class spells each one out separately. primaryLandingButtonAlpha and subLandingButtonAlpha share a double declaration, while the two colors and two dividers sit in the middle of a long comma-separated list of String fields, between landingImage and footerBackgroundColor. The twelve accessors then repeat the same three-part pattern under two prefixes. The behaviour is correct; the weakness is that the shape of a landing button exists only in the naming, and a reader has to collect it from two declarations.

I want that shape stated once. A small private nested class, LandingButton, with color, divider and alpha does it, and the outer class holds two of them, primaryLandingButton and subLandingButton. Each accessor reads or writes one member of the right holder. A fourth setting would then need one new member instead of two new fields, though it would still need its own public accessors for each kind.

I consider a map keyed by the setting constants, since PRIMARY_LANDING_BUTTON_ALPHA and SUB_LANDING_BUTTON_ALPHA already exist. It fits poorly here: the color and divider are strings and the alpha is a primitive double, so the map would have to hold Object with casts, or be split by type, which brings back the separation I am trying to remove. It would also need an explicit default for an absent alpha, where a plain double member gives 0.0 by itself. Making the holder public and handing it out is another option, but that widens the API for no present need, so it stays private.

Defaults are the main thing to preserve. Today an untouched instance returns null from getPrimaryLandingButtonColor and getSubLandingButtonDivider, and 0.0 from both alpha getters. The members of a fresh LandingButton have the same Java defaults, so those answers stay the same. The holders themselves must never be null, or the first getter call would throw. I create both in their field declarations and make them final, so they exist as soon as the object does and cannot be swapped out later.

Take setPrimaryLandingButtonColor("#336699") on a fresh instance. Under the present lines it fills primaryLandingButtonColor, so the primary getter returns "#336699" and getSubLandingButtonColor returns null. Under the new lines it fills primaryLandingButton.color, and the two getters still return "#336699" and null, because the holders are separate objects. Likewise setSubLandingButtonAlpha(1.5) gives 1.5 from the sub getter and 0.0 from the primary one both before and after. The value is above 1, and it still goes through unclamped, as the comment in the primary alpha setter says of its own value.

The accessors keep their names, parameter types and return types, so code that calls them compiles and behaves as it does now. I expect the callers to be mostly landing screens, which probably use the values for drawing, but nothing in this change depends on that. Only private fields disappear, so the one way to notice would be reflection on their names, which I consider unlikely.

Two comments need care. The one above the alphas says they read 0.0 until their setters run because nothing parses their keys from a key list. That explanation belongs on the nested class now, widened to say that color and divider read null in the same situation. The comment in getInstance says that all fields start at their Java defaults, which stops being literally true once two fields start out holding objects. Saying settings instead of fields keeps it accurate, because every value a caller can read still starts at its default. The comments on the alpha getters remain correct as they are.

The mistake most likely to slip in is a crossed prefix, where a sub accessor touches the primary holder. A test should therefore set six distinct values, one through each setter, and check that each getter returns its own. Because getInstance hands every caller the same object, the check for null and 0.0 defaults has to run before anything writes to it, or in a separate process. Passing null to a color setter after a real value, and expecting null back, would pin down that the setters still store exactly what they are given.

@@ -99,10 +99,17 @@
 	private static IngoBranding instance;
 	
 	/**
-	 * Both alphas read 0.0 until their setters run, because nothing parses
-	 * PRIMARY_LANDING_BUTTON_ALPHA or SUB_LANDING_BUTTON_ALPHA from a key list.
-	 */
-	private double primaryLandingButtonAlpha, subLandingButtonAlpha;
+	 * The settings of one kind of landing button. Color and divider read null and alpha reads 0.0
+	 * until their setters run, because nothing parses the landing button keys from a key list.
+	 */
+	private static class LandingButton
+	{
+		String color, divider;
+		double alpha;
+	}
+	
+	private final LandingButton primaryLandingButton = new LandingButton();
+	private final LandingButton subLandingButton = new LandingButton();
 	/**
 	 * Defaults to 0, which is SDK_MODE_D2C, until sdk_mode arrives or setSdkMode runs.
 	 */
@@ -123,8 +130,7 @@
 			misnapTutorialButtonTextColor, misnapTutorialButtonBackgroundColor, 
 			misnapTutorialBackgroundColor, failureIndicatorImageLarge, failureIndicatorImageSmall,
 			successSelectedIndicatorImage, transactionHistoryPendingImage, transactionHistorySuccessImage,
-			webViewBackgroundColor, landingImage, primaryLandingButtonColor, 
-			primaryLandingButtonDivider, subLandingButtonColor, subLandingButtonDivider, footerBackgroundColor,
+			webViewBackgroundColor, landingImage, footerBackgroundColor,
 			footerTextColor, misnapDetectedCheckOutline, navigationBackgroundColor, navigationTitleColor,
 			navigationBackgroundDrawableName, navigationHomeAsUpIndicatorColor,
 			successDialogCloseImage, successDialogHeaderImage;
@@ -138,7 +144,7 @@
 		// asks for one.
 		if (instance == null)
 		{
-			// Only this line constructs the object, because the constructor is private; all fields
+			// Only this line constructs the object, because the constructor is private; all settings
 			// start at their Java defaults.
 			instance = new IngoBranding();
 			
@@ -797,19 +803,19 @@
 	}
 	
 	public String getPrimaryLandingButtonColor() {
-		return primaryLandingButtonColor;
+		return primaryLandingButton.color;
 	}
 
 	public void setPrimaryLandingButtonColor(String primaryLandingButtonColor) {
-		this.primaryLandingButtonColor = primaryLandingButtonColor;
+		this.primaryLandingButton.color = primaryLandingButtonColor;
 	}
 	
 	public String getPrimaryLandingButtonDivider() {
-		return primaryLandingButtonDivider;
+		return primaryLandingButton.divider;
 	}
 
 	public void setPrimaryLandingButtonDivider(String primaryLandingButtonDivider) {
-		this.primaryLandingButtonDivider = primaryLandingButtonDivider;
+		this.primaryLandingButton.divider = primaryLandingButtonDivider;
 	}
 	
 	/**
@@ -817,39 +823,39 @@
 	 * fully transparent value. The stored double is not limited to any range.
 	 */
 	public double getPrimaryLandingButtonAlpha() {
-		return primaryLandingButtonAlpha;
+		return primaryLandingButton.alpha;
 	}
 
 	public void setPrimaryLandingButtonAlpha(double primaryLandingButtonAlpha) {
 		// Any double is accepted as-is, with no clamp to 0 through 1.
-		this.primaryLandingButtonAlpha = primaryLandingButtonAlpha;
+		this.primaryLandingButton.alpha = primaryLandingButtonAlpha;
 	}
 
 	public String getSubLandingButtonColor() {
-		return subLandingButtonColor;
+		return subLandingButton.color;
 	}
 
 	public void setSubLandingButtonColor(String subLandingButtonColor) {
-		this.subLandingButtonColor = subLandingButtonColor;
+		this.subLandingButton.color = subLandingButtonColor;
 	}
 	
 	public String getSubLandingButtonDivider() {
-		return subLandingButtonDivider;
+		return subLandingButton.divider;
 	}
 
 	public void setSubLandingButtonDivider(String subLandingButtonDivider) {
-		this.subLandingButtonDivider = subLandingButtonDivider;
+		this.subLandingButton.divider = subLandingButtonDivider;
 	}
 	
 	/**
 	 * Same as the primary alpha: 0.0 until setSubLandingButtonAlpha is called, and no range check.
 	 */
 	public double getSubLandingButtonAlpha() {
-		return subLandingButtonAlpha;
+		return subLandingButton.alpha;
 	}
 
 	public void setSubLandingButtonAlpha(double subLandingButtonAlpha) {
-		this.subLandingButtonAlpha = subLandingButtonAlpha;
+		this.subLandingButton.alpha = subLandingButtonAlpha;
 	}
 
 	/**
